Reminder triggers made of more than one part are read wrongly. A trigger such as "-PT1H30M" becomes a 30-minute reminder, and "-P1DT12H" becomes 720 minutes instead of 2160. Only the digits in front of the final unit count today. Imported events should get the reminder their iCalendar alarm actually asks for, with days, hours and minutes added together.

parseAlarmTime reads the trigger from its end. The last character picks a multiplier: 'M' gives 1, 'H' gives 60, 'D' gives 1440, and anything else returns Utils.DEFAULT_REMINDER. Then `while (i > 0)` collects digits backwards until the first non-digit, reverses them and multiplies. Everything in front of that stop character is thrown away, so the hour part of "-PT1H30M" and the day part of "-P1DT12H" never count. iCalendar durations routinely combine parts like this, so the reminder can be off by hours or days. The same loop also never looks at index 0, which is why "15M" yields "5".

I keep the check on the final character, now written as one condition, so the set of accepted triggers stays the same. A trailing 'S', a week unit or a date-time value ending in 'Z' still returns the default. Only the reading of the digits changes. I considered extending the backward scan so it jumps over each earlier unit letter and keeps collecting. That would mean nested backward loops and a second reverse for every part. A single forward pass is simpler. Each digit goes into the `minutes` buffer, and each 'M', 'H' or 'D' turns the pending run into minutes with its own multiplier and adds it to a running total. Signs, 'P' and 'T' only separate parts and clear the buffer. The multiplier chain moves inside the loop, so the outer `range` variable goes away. I check digits with Character.isDigit, because Integer.parseInt on a single character already accepted the same set.

The edge cases are these. A run too long for an int still throws NumberFormatException from Integer.parseInt, which is logged and gives the default as before. The total is kept in a long, and a sum above Integer.MAX_VALUE now gives the default. Today `len * range` can silently wrap to a negative number for something like "PT2000000D". If no unit had digits in front of it, as in "PTM", the result is the default, as it is now. Because the scan now starts at index 0, "15M" gives "15" instead of "5". That is a caller-visible difference, but it is a correction.

For examples: "-PT15M" gives "15" before and after, and "-P2D" gives "2880" in both. "-PT1H30M" gives "30" today and "90" afterwards. "-P1DT12H" gives "720" today and 1440 + 720 = "2160" afterwards. A test should pin down these four, plus "15M", "PTM", "-PT30S" staying at the default, and an oversized day count returning the default.

Nothing else in parseEvent needs to change, since the TRIGGER branch only stores the returned string. The comment at the top of parseAlarmTime describes the backward scan, so I rewrite it to match the new reading. The comment on NORMAL_SIZE stays accurate because the buffer still grows as needed.

@@ -309,10 +309,10 @@
      * @return alarmTime in minutes
      */
     private String parseAlarmTime(String triggerinfo) {
-        // Reads the trigger from its end. The last character picks the unit, and the digits just
-        // before it are gathered backwards until a non-digit appears, then reversed and scaled.
-        // E.g. "-PT15M": 'M' gives range 1, and '5' then '1' are collected, reversed to "15",
-        // giving "15". "-P2D" gives 2 × 1440 = "2880". The sign is ignored.
+        // The last character must be a minute, hour or day unit. The trigger is then read from its
+        // start: every digit run is scaled by the unit that follows it and the parts are summed.
+        // E.g. "-PT15M" gives "15", "-P2D" gives 2 × 1440 = "2880" and "-PT1H30M" gives
+        // 60 + 30 = "90". The sign is ignored.
         String result = null;
         if (triggerinfo != null && triggerinfo.length() > 0) {
             char[] tmp = triggerinfo.toCharArray();
@@ -322,45 +322,51 @@
             String data = String.valueOf(tmp[i]);
             StringBuilder minutes = new StringBuilder(NORMAL_SIZE);
 
-            int range;
-            // Minutes, hours and days map to 1, 60 and 1440 minutes.
-            if ("M".equals(data)) {
-                range = 1;
-            } else if ("H".equals(data)) {
-                range = 60;
-            } else if ("D".equals(data)) {
-                range = 1440;
-            } else {
+            if (!"M".equals(data) && !"H".equals(data) && !"D".equals(data)) {
                 // Any other final unit, such as seconds or weeks, falls back to the default
                 // reminder.
                 return Utils.DEFAULT_REMINDER;
             }
 
-            i--;
-            // Index 0 is never examined, so a digit in the first position is not counted: "15M"
-            // yields "5".
-            while (i > 0) {
-                try {
-                    data = String.valueOf(tmp[i]);
-                    Integer.parseInt(data);
-                } catch (NumberFormatException NFEe) {
-                    break;
-                }
-                minutes.append(data);
-                i--;
-            }
-            if (minutes.toString().length() > 0) {
-                try {
-                    // A digit run too long for an int throws here and returns the default
-                    // reminder.
-                    int len = Integer.parseInt(minutes.reverse().toString());
-                    result = String.valueOf(len * range);
-                } catch (NumberFormatException NFEe) {
-                    Log.e(TAG, "parseAlarmTime has NumberFormatException !");
-                    return Utils.DEFAULT_REMINDER;
-                }
+            long total = 0;
+            boolean hasPart = false;
+            for (i = 0; i < length; i++) {
+                char c = tmp[i];
+                if (Character.isDigit(c)) {
+                    minutes.append(c);
+                    continue;
+                }
+                int range;
+                // Minutes, hours and days map to 1, 60 and 1440 minutes.
+                if (c == 'M') {
+                    range = 1;
+                } else if (c == 'H') {
+                    range = 60;
+                } else if (c == 'D') {
+                    range = 1440;
+                } else {
+                    // Signs, 'P' and 'T' only separate parts; digits before them are dropped.
+                    minutes.setLength(0);
+                    continue;
+                }
+                if (minutes.length() > 0) {
+                    try {
+                        // A digit run too long for an int throws here and returns the default
+                        // reminder.
+                        total += (long) Integer.parseInt(minutes.toString()) * range;
+                    } catch (NumberFormatException NFEe) {
+                        Log.e(TAG, "parseAlarmTime has NumberFormatException !");
+                        return Utils.DEFAULT_REMINDER;
+                    }
+                    hasPart = true;
+                    minutes.setLength(0);
+                }
+            }
+            if (hasPart && total <= Integer.MAX_VALUE) {
+                result = String.valueOf(total);
             } else {
-                // No digits before the unit, as in "PTM", also gives the default.
+                // No digits before any unit, as in "PTM", or a sum too large for an int also
+                // gives the default.
                 return Utils.DEFAULT_REMINDER;
             }
         } else {
